The window aims the camera at a data set exactly once, when addDataSet shows it. After that nothing in the frame can put the view back. If the camera has been moved away from the shapes, the only way back to the starting view is to restart the program, which also means running the grammar on its input again.

The window should have a View menu with a command that returns the camera to the view addDataSet chose for the most recently shown data set. The command should be greyed out until a data set has been shown.

Today the frame aims the camera in one place only. In addDataSet it calls camera.lookAt(data.getBounds()) just before the branch is made live in the locale. The bounds are read while the branch is still detached, which is why the comment there stresses that the branch is not yet live. Once the branch is added, nothing in the frame ever calls lookAt again. The frame also keeps no record of those bounds, so even a later caller could not aim the camera at the data the same way. ViewBranchGroup is built around the renderer, so it probably carries some navigation. Any movement the user makes then has no way back to the initial framing.

I want the frame to remember what it aimed at and to offer a command that aims there again. The obvious source is the bounds addDataSet already obtains. I read them into a local, pass that same object to lookAt exactly as now, and keep a clone in a new homeBounds field. The clone matters for two reasons. First, reading bounds from the branch later would happen on a live node, and that depends on a capability bit nobody set. The constructor shows how such bits have to be in place before a branch goes live. Second, a copy of my own cannot be disturbed by whatever the branch or lookAt later does with the object they were handed.

Another route the code suggests is keeping the BranchGroup itself and reading its bounds on demand. For the capability reason above, that would fail or need every caller's branch to be prepared in advance, so I reject it. A second route is combining the bounds of every data set ever added, since the locale can hold several. But addDataSet today frames only the newest branch and replaces the title with its description. Resetting to that same framing keeps the command's meaning equal to "the view you got when this was shown", so I keep the most recent bounds only.

The command itself becomes a public resetView method, so code elsewhere can trigger it too. It does nothing while homeBounds is still null. Otherwise it calls camera.lookAt with a fresh clone of homeBounds, so repeated resets always start from the untouched copy. Calling lookAt on a live camera is already what the current code does, because the camera branch is added to the locale in the constructor, long before addDataSet runs. Reusing it from a menu action needs no new capability.

For the user-facing part I add a JMenuBar with a "View" menu holding a "Reset view" item, built in the constructor before pack() so the packed size includes the bar. The item starts disabled and addDataSet enables it once the first branch is live. That way the greyed-out state tells the truth, and the null check in resetView is only a second line of defence for direct callers. The item's listener is a lambda calling resetView.

One edge case is particular to this window. The renderer is probably a heavyweight Canvas3D, since it is handed to SceneGraphEditor as canvas3D. Swing's default lightweight popup would then be painted underneath it, and the open menu would appear to vanish over the centre of the window. I turn off lightweight popups on this menu's popup, which is the usual remedy for mixing the two. I leave out a keyboard accelerator, because key bindings may not reach the frame while the heavyweight canvas holds focus. A shortcut that only sometimes works is worse than none.

An example shows the difference. Suppose SceneGraphEditor calls addDataSet with name, label and description all "g", and a branch whose bounds are a sphere at (0,0,0) with radius 2. At present lookAt receives that sphere once, and that is the only time the camera is aimed. With the change, lookAt receives the same sphere at that moment, exactly as before. homeBounds holds an equal sphere, the menu item turns enabled, and every choice of "Reset view" aims the camera at a sphere at (0,0,0) with radius 2 again. Before that call, with only the camera and lights branches in the locale, the item is disabled and resetView returns without touching the camera.

If a second data set is added, homeBounds is overwritten with the second branch's bounds. A reset then frames the second branch, matching what addDataSet itself did last. The title, the tree rebuild, the order of lookAt before addBranchGraph, and main's behaviour stay as they are. SceneGraphEditor's call to addDataSet keeps compiling and gets the same framing.

Comments need care. The header comment describes addDataSet as tagging, aiming and rebuilding, so it should also mention that the view is remembered and that a View menu can restore it. The comment on the lookAt call should say why a copy is kept. The javadoc of addDataSet should mention that the chosen view becomes the one "Reset view" returns to.

A test should pin down that resetView before any addDataSet leaves the camera untouched and that the item starts disabled. After addDataSet the item should be enabled, and resetView should pass lookAt bounds equal to, but not the same object as, those read from the branch. After moving the camera, resetView should restore the same view that addDataSet produced. After two data sets, the reset should follow the second.

@@ -4,7 +4,8 @@
  * left. main loads a grammar, runs it on standard input, builds the frame and passes the grammar's
  * root primitive, the frame and its canvas to SceneGraphEditor before showing the window.
  * addDataSet is how a branch graph is shown: it tags the branch, aims the camera at it, makes it
- * live in the locale and rebuilds the tree.
+ * live in the locale and rebuilds the tree. The view it chooses is remembered, and the View menu's
+ * "Reset view" command aims the camera there again after the user has moved it.
  */
 package app;
 
@@ -15,9 +16,13 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.jogamp.java3d.AmbientLight;
 import org.jogamp.java3d.BoundingSphere;
+import org.jogamp.java3d.Bounds;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Group;
@@ -40,6 +45,9 @@
     private final Locale locale = new Locale(universe);
     private final ViewBranchGroup camera = new ViewBranchGroup(renderer);
     private final SceneGraphTreePane treePane;
+    private final JMenuItem resetViewItem = new JMenuItem("Reset view");
+    /** A copy of the bounds addDataSet last aimed the camera at, or null before the first data set. */
+    private Bounds homeBounds;
 
     public RenderFrame() {
         BranchGroup lights = new BranchGroup();
@@ -64,21 +72,46 @@
         renderer.setPreferredSize(new Dimension(800, 600));
         getContentPane().add(renderer, BorderLayout.CENTER);
         getContentPane().add(treePane, BorderLayout.WEST);
+        // Disabled until addDataSet has given the camera a view to return to.
+        resetViewItem.setEnabled(false);
+        resetViewItem.addActionListener(e -> resetView());
+        JMenu viewMenu = new JMenu("View");
+        // The render canvas is heavyweight, so a lightweight popup would be drawn beneath it.
+        viewMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+        viewMenu.add(resetViewItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        setJMenuBar(menuBar);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
     }
 
-    /** Shows a branch graph: names it, labels it, puts the description in the title and the camera on it. */
+    /**
+     * Shows a branch graph: names it, labels it, puts the description in the title and the camera on
+     * it. The view chosen here is the one resetView returns to until another data set is added.
+     */
     public void addDataSet(String name, String label, String description, BranchGroup data) {
         data.setName(name);
         data.setUserData(label);
         setTitle(description);
-        // The camera is aimed using the branch's bounds while the branch is not yet live.
-        camera.lookAt(data.getBounds());
+        // The camera is aimed using the branch's bounds while the branch is not yet live. A copy is
+        // kept so the view can be reset later without reading bounds from a live node.
+        Bounds bounds = data.getBounds();
+        camera.lookAt(bounds);
+        homeBounds = (Bounds) bounds.clone();
         locale.addBranchGraph(data);
         // Rebuilds from the whole universe, so the new branch appears beside the camera and
         // lights.
         treePane.updateTree(universe);
+        resetViewItem.setEnabled(true);
+    }
+
+    /** Aims the camera again at the data set most recently shown; does nothing before the first. */
+    public void resetView() {
+        if (homeBounds != null) {
+            // A fresh copy each time, so the remembered bounds stay untouched.
+            camera.lookAt((Bounds) homeBounds.clone());
+        }
     }
 
     /** Loads the grammar named by args[0], runs it on standard input and shows the shapes it made. */
